Sorting this list does not use the fact that the wrapper sits directly on a container's content array and size. List.sort falls back to the interface default. That default copies the elements out, sorts the copy, then writes every element back one at a time through a list iterator. So sorting costs an extra array plus a per-element set with index checks. It also only works if the iterator supports set. Sorting should reorder the live elements of the shared storage in place, for both container kinds, so the container sees the new order at once.

Most operations in this wrapper read kind, cast wrapped to ObjectVector or ObjectArrayList, and then either delegate or work on the container's content array and size field. Sorting has no branch of its own. Calling sort on the list therefore runs the default List.sort. That default calls toArray, sorts the resulting copy, then walks a listIterator and calls next and set for each element. Here the iterator is a WrappedListIterator built over this wrapper, so every write-back probably goes through the wrapper's set. That set runs an index check per element. If the iterator does not implement set, the default sort fails outright; that still has to be checked. Either way, the default path ignores that the data already sits in a plain Object array next to a size.

The wanted behaviour is a sort override that follows the file's existing pattern. It switches on kind, casts, and sorts the first size slots of the container's content array with Arrays.sort(content, 0, size, comparator). Arrays.sort on objects is a stable merge sort, which matches the stability List.sort promises. A null comparator means natural ordering in both Arrays.sort and List.sort, so passing the argument straight through keeps that contract without a special case.

I put the actual sorting in one private static helper that takes the array, the live size and the comparator, and both branches call it. The two branches differ only in which container they read content and size from. The helper also returns early when fewer than two elements are live. That matches what Arrays.sort would do with such a range, and it keeps the intent readable. I considered reusing CollectionToArray plus set, but that is exactly the default path with its copy and per-element checks. I also considered going through the containers' own methods, but neither is called anywhere in this file for sorting, so I cannot rely on one existing.

Only the live prefix is sorted. Slots at or beyond size may hold stale references or null, and they must not move into the visible range. Passing size as the upper bound guarantees that. Here is an example for the vector branch. Content is [c, a, b, null, null] with size 3, and sort(null) is called. The new code leaves content as [a, b, c, null, null] with size still 3, and no new array is allocated. The present code copies [c, a, b] out, sorts it to [a, b, c], and writes the three values back one by one. It ends in the same state only if the iterator's set works.

There are some edge cases. With natural ordering, a null element among the live slots throws NullPointerException, and mixed incomparable types throw ClassCastException, just as they would under the default path. One difference is real: because the sort is in place, an exception thrown by the comparator partway through can leave the live elements partially reordered. The default path instead sorts a copy and leaves the list untouched. java.util.ArrayList has the same in-place behaviour, so I accept it. Size never changes, and the content array reference is never replaced, so no other state needs updating.

Nothing else in the class has to change. The class comment describes every method as either delegating or working directly on content and size. Sort fits the second description, and I add a sentence to the comment saying that sorting works in place on the live prefix. The override signature uses a raw Comparator, matching the raw List this class implements. The imports gain java.util.Arrays and java.util.Comparator. Sublists are separate WrappedSubList objects and keep their current sorting behaviour.

Callers that cast the list and read wrapped or call get keep working unchanged. After a sort, get(i) on the wrapper and reads of the container's content both see the sorted order, because they share one array.

A test should cover both kinds. It should build a vector and an array list whose capacity exceeds size, with distinct markers in the spare slots, sort with an explicit comparator and with null, and then assert four things. The live prefix is ordered. Equal keys keep their relative order. Size is unchanged. The spare slots still hold their markers. It should also check that empty and single-element lists sort without error.

@@ -4,11 +4,15 @@
  * and wrapped, casts, and then either delegates to the container or works directly on its content
  * array and size field. Nothing is copied, so reads and writes through this list and through the
  * container act on the same storage. Iterators and sublists are WrappedListIterator and
- * WrappedSubList objects built over this wrapper with a kind code of 0 or 1.
+ * WrappedSubList objects built over this wrapper with a kind code of 0 or 1. Sorting also works in
+ * place: it reorders the live prefix of the container's content array instead of copying the
+ * elements out and writing them back one by one.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -441,6 +445,23 @@
         }
     }
 
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        int i = this.kind;
+        Object obj = this.wrapped;
+        switch (i) {
+            case 0:
+                ObjectVector vector = (ObjectVector) obj;
+                // Reorders the shared array directly, so the vector sees the new order at once.
+                sortContent(vector.content, vector.size, comparator);
+                return;
+            default:
+                ObjectArrayList list = (ObjectArrayList) obj;
+                sortContent(list.content, list.size, comparator);
+                return;
+        }
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int size() {
         int i = this.kind;
@@ -497,4 +518,16 @@
                 return new WrappedListIterator(i, 1, this);
         }
     }
+
+    /**
+     * Sorts the first size slots of content in place with a stable sort; slots at or beyond size
+     * keep whatever they hold. A null comparator sorts by natural ordering, as List.sort requires.
+     */
+    private static void sortContent(Object[] content, int size, Comparator comparator) {
+        // Fewer than two live elements are already in order.
+        if (size < 2) {
+            return;
+        }
+        Arrays.sort(content, 0, size, comparator);
+    }
 }
